The register screen's presenter sends every SMS-code and registration request straight to the server, whatever the user typed. A mistyped phone number, or a missing account, password or verification code, costs a network round trip and comes back as whatever text the server chooses, or as the literal "null" if it sends no message. The presenter should check these inputs itself before sending anything. When a check fails, the user should get a clear message through the usual failure callback at once, and no request should be made.

Right now getTelCode and register do the same thing. Each builds a Retrofit call through RetrofitManager.create(ApiServer.class), composes the shared scheduler transformer and the view's bindToLife, and subscribes two consumers. The success consumer reports errcode 0 as success and any other code as showFaild with errmsg. The throwable consumer reports transport errors through showFaild too. Nothing looks at phone, account, password or telcode before the call goes out. Whatever the activity passes is sent as it is, and the only way a bad value is caught is if the server rejects it.

That is the gap. The presenter is the layer that decides what the view hears about a request, so it is the natural place to refuse a request that obviously cannot succeed. There is also a visible rough edge in the current failure path. In the else branches the errmsg goes through String.valueOf, so a server reply without a message shows the user the four characters "null". Catching the common input mistakes locally means the user gets a clear sentence for those cases and does not depend on the server's wording at all.

I keep the rules conservative, so they cannot reject input the server would accept. For the phone number in getTelCode I require exactly eleven digits starting with 1. That is the mobile format a service sending SMS codes in this app's locale expects, and the code comments are written for that audience too. For register I only require that account, password and telcode are not blank: not null, and not empty after trimming. I don't apply the phone pattern to account, because nothing in these lines proves the account is always a phone number, and guessing wrong would block real registrations. I leave wxunionid unchecked. It is probably optional, used only for registrations that come with a WeChat identity, and callers may well pass null or an empty string today. I don't touch tag either. I also don't trim values before sending them, so anything that passes the checks reaches the server exactly as it does now.

When a check fails, the method calls mView.showFaild with a short message and returns before RetrofitManager is touched. No Observable is built, nothing is composed with bindToLife, and nothing is subscribed. I reuse showFaild rather than adding a new callback to the view contract. The activity already shows that message to the user for server and network failures, so it needs no changes, and the contract stays the same for anything else that implements it. The messages are in Chinese, matching the comments in this presenter, and they live in private constants next to the pattern so they are easy to find.

I could put the checks inline in each method. But register has three fields, and a small checkRegisterInput that returns the first message or null keeps register to a single if-block. Plus isBlank and isValidPhone are private static helpers, and the compiled Pattern is a static final field, so it isn't rebuilt on every call. I use java.util.regex.Pattern from the standard library instead of an Android helper such as TextUtils. That keeps the helpers testable on a plain JVM, and it needs only one new import. The file header says both calls go straight into the pipeline, so it gets a sentence about the local checks, otherwise it would be misleading.

Nothing visible to other code changes shape. The public constructor stays no-argument, and the injected factory and the Dagger component still call new RegisterPresenter() as before. getTelCode and register keep their signatures, and the activity, which extends BaseActivity<RegisterPresenter>, compiles unchanged. The subscribe chains, the errcode 0 test and both throwable consumers are left exactly as they are. The one difference callers will notice is intended: invalid input now produces an immediate showFaild with a local message and never reaches the server.

Two examples. Calling getTelCode("1380013800", 1), which has only ten digits, currently builds and sends the request, and the view hears only what the server answers. With the check in place, isValidPhone returns false, the view receives showFaild("请输入正确的手机号") straight away, and no request is made. Calling register("13800138000", "", "1234", null) currently sends an empty password to the server. Now checkRegisterInput returns the password message, the view receives showFaild("请输入密码"), and nothing is sent. The same call with a non-blank password passes every check and follows the existing path unchanged, null wxunionid included.

Some edge cases need care. A null phone has to be rejected without a NullPointerException, so isValidPhone tests for null before calling matcher. A phone with spaces around it fails the pattern, because matches() needs the whole string to match. That is the safe outcome, since the untrimmed value would be the one sent. Inputs made only of whitespace count as blank. When register has more than one bad field, the first failing one wins, in the order account, password, code, so the user sees one message at a time.

A test should use a mocked view and check four things. An invalid or null phone calls showFaild with the phone message and never calls getTelCodeSuccess. Each blank register field produces its own message, and when several are blank the first one in that order is reported. Valid input gets past the checks, and a null wxunionid does not count as an error. Proving that no network call happens is harder, because RetrofitManager.create is static. It probably means checking that bindToLife is never called on the mock, since the early return happens before the view is asked for the transformer.

@@ -3,7 +3,8 @@
  * a view callback. Both calls apply the same pipeline: the shared scheduler setup, then the view's
  * lifetime binding, then a subscriber. The subscriber treats errcode 0 as success and any other
  * code as a failure carrying errmsg. Transport errors go to the separate throwable consumer and
- * also end in showFaild.
+ * also end in showFaild. Before any request is sent, the inputs are checked locally; a bad phone
+ * number or an empty account, password or code is reported through showFaild and no request is made.
  */
 package com.qy13.express.ui.me;
 
@@ -16,10 +17,20 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View>
         implements RegisterContract.Presenter {
+
+    //手机号格式：1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_ACCOUNT = "请输入账号";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_EMPTY_TELCODE = "请输入验证码";
 
     @Inject
     public RegisterPresenter(){
@@ -27,6 +38,11 @@
 
     @Override
     public void getTelCode(String phone, int tag) {
+        //手机号格式不对，不发请求
+        if (!isValidPhone(phone)) {
+            mView.showFaild(MSG_INVALID_PHONE);
+            return;
+        }
         // Nothing is returned; the outcome reaches the view only through getTelCodeSuccess or
         // showFaild.
         RetrofitManager.create(ApiServer.class).getTelCode(phone, tag).compose(RxSchedulers.<DataResponse>applySchedulers()).compose(mView.<DataResponse>bindToLife())
@@ -55,6 +71,12 @@
 
     @Override
     public void register(String account, String password, String telcode, String wxunionid) {
+        //参数不完整，不发请求
+        String error = checkRegisterInput(account, password, telcode);
+        if (error != null) {
+            mView.showFaild(error);
+            return;
+        }
         RetrofitManager.create(ApiServer.class).register(account, password, telcode, wxunionid).
                 compose(RxSchedulers.<DataResponse<User>>applySchedulers()).
                 compose(mView.<DataResponse<User>>bindToLife()).
@@ -76,5 +98,32 @@
                 });
     }
 
+    /**
+     * 手机号是否为1开头的11位数字
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 检查注册参数，通过返回null，否则返回第一个不通过的提示文字
+     */
+    private static String checkRegisterInput(String account, String password, String telcode) {
+        if (isBlank(account)) {
+            return MSG_EMPTY_ACCOUNT;
+        }
+        if (isBlank(password)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (isBlank(telcode)) {
+            return MSG_EMPTY_TELCODE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 
 }
